The allowance of app-token renewals after 401 replies is shared by every complaint lookup made through the same interactor. A lookup that dies on a failed token call leaves the allowance partly or wholly used, so the next lookup can report the common error on its first 401 without requesting a token. Overlapping lookups also eat into or replenish each other's allowance. Each lookup should have its own allowance: four renewals, then the common error on the fifth 401. Messages, results and the way callers start a lookup must stay as they are.

The retry bookkeeping in this class is a single int, numOfTrails, held on the interactor. On a 401 the callback checks numOfTrails <= 3, calls generateAppToken and increments; otherwise it sets the counter back to 0 and reports common_error. Any reply with a code other than 401 also sets it to 0. For one lookup on a fresh instance that works: four renewals, and the fifth 401 gives up.

The trouble is that the counter's lifetime does not match the thing it counts. What needs bounding is the loop of one lookup: request, 401, new token, same request again. That loop starts when a caller asks for a complaint and ends when the listener gets an answer. The field outlives it, and the two ways of ending that are not HTTP replies never put it back. The onError of the token call reports common_error and leaves the count where it was, as its own comment says, and onFailure does not touch the count either.

Here is a sequence that goes wrong with no concurrency at all. A lookup gets 401 four times, so numOfTrails goes 0, 1, 2, 3, 4, and the fourth token call fails. The listener hears common_error and the field stays at 4. The user tries again, and the first reply is a 401. The test 4 <= 3 is false, so the code resets to 0 and reports common_error without asking for a token. A third try would work normally, which makes the behaviour look random from the outside.

Overlap makes it stranger. Suppose lookups A and B share an instance and their 401 replies alternate. A finds 0, B finds 1, A finds 2, B finds 3, and A's third 401 finds 4, so A fails after two renewals instead of four. In the other direction, if B gets a 404 while A is still looping, B's reply resets the counter and A receives renewals beyond its four. The field therefore bounds neither lookup properly.

This matters in practice because the presenter creates one ComplaintTrackInteractorImpl and keeps it in a field, so repeated lookups from the same screen probably go through one instance. A second attempt after a failure is exactly what a user does when shown a generic error, and that is the attempt that currently may be refused early.

The smallest repair would be to set numOfTrails to 0 in onFailure and in the token error paths. I don't want that. It fixes the sequential case only, and it adds more places where one lookup wipes the count of another that is still running. Resetting at the top of getComplaintTrack is worse: the token path re-enters that same method after a renewal, so the count would return to zero on each pass and the loop would lose its bound altogether.

So the count has to travel with the lookup. I could pass an int through a private overload and through generateAppToken, next to the complaint code and the listener. That works, but three values that always move together are really one thing. I prefer a small private class, ComplaintLookup, holding the code, the listener and the number of renewals taken. The public getComplaintTrack creates one and hands it to a private requestComplaintTrack. After a successful renewal, generateAppToken calls requestComplaintTrack with the same object, so the count carries across requests but never across calls.

The limit becomes a named constant of 4, and the test moves into takeTokenRegeneration, which refuses when the count is >= 4 and otherwise increments and returns true. I have to be exact here, because the present form checks <= 3 and increments afterwards. Counts 0, 1, 2 and 3 are accepted in both forms and 4 is refused in both. Taking the renewal before the token call starts, rather than after, also means the count is already right whatever thread or moment the token arrives on.

The non-401 reset can go. Within one lookup every reply other than 401 ends in the listener being answered, either with a record or with ded_str_notvalidid, so there is nothing left to reset for. The same holds for the reset at exhaustion: once the lookup has failed, its count is never read again.

There is also a 401 check nested inside the isSuccessful branch, for a body without Data. Retrofit treats only codes 200 to 299 as successful, so that check can never be true there. It repeats the counter logic, minus the reset, and I would rather drop it than carry it over. A 2xx body without Data keeps reporting ded_str_notvalidid, which is what happens today.

With the listener living in the lookup, it makes sense for the lookup to deliver the outcome as well. Its fail method takes a string resource and does the getContext().getString(...) call that each error path now spells out, and succeed passes the record on. Each path keeps its resource: network_error for an IOException, common_error for other throwables, token failures and exhaustion, and ded_str_notvalidid for bad bodies and other statuses. The comments that describe numOfTrails, including the one at the top of the file, would become false, so they have to follow.

Replaying the first example: the failed lookup ends with its own count at 4 and is discarded. The retry starts at 0, its first 401 takes one renewal, a token is requested and the request goes out again. In the alternating case A and B each get four renewals, and each reports common_error only on its own fifth 401. B's 404 ends B and does nothing to A, whose requests stay at five at most.

One consequence is worth knowing: two overlapping lookups can now request up to eight tokens between them. I think that is correct, since each is independently bounded. Whether the server drops an earlier app token when it issues a newer one still has to be checked; if it does, overlapping lookups could cost each other a renewal, but the loop still ends. Sharing a single renewal between lookups would be a different feature, and I leave it out.

Tests should pin the bound and the isolation. One lookup that always gets 401 must produce five complaint requests, four token requests and a single common_error. A lookup following one whose fourth token call failed must still ask for a token on its first 401. Two interleaved lookups must each reach their own limit, and a 404 on one must not extend the other. A 401 followed by a good body must give exactly one onSuccess and no onError. The services are reached through static accessors, so such tests will probably need a fake HTTP server behind them.

@@ -4,8 +4,8 @@
  * the id, the consumer's contact choices, the localized current step and the creation time, plus
  * task owner details from the first history entry that has one. A 401 reply calls
  * generateAppToken, which stores a fresh app token and repeats the same lookup with the same
- * listener; numOfTrails bounds how often that loop runs. Failures reach the listener as localized
- * messages through onError.
+ * listener; every lookup counts its own regenerations, which bounds how often that loop runs.
+ * Failures reach the listener as localized messages through onError.
  */
 package dedc.app.com.dedc_2.complaints.activities.complaint_tracking;
 
@@ -37,29 +37,78 @@
 import retrofit2.Response;
 
 /**
- * numOfTrails lives on the instance, so overlapping lookups made through one instance draw on the
- * same retry budget.
+ * The instance holds no retry state. Each call to getComplaintTrack gets a ComplaintLookup of its
+ * own, so lookups made through one instance, whether one after another or overlapping, never draw
+ * on each other's retry budget.
  */
 public class ComplaintTrackInteractorImpl implements ComplaintTrackInteractor {
 
     /**
-     * Counts app-token regenerations on this instance. Any reply other than 401 resets it, and so
-     * does the 401 that finds the regenerations used up.
-     */
-    private int numOfTrails = 0;
+     * How many app-token regenerations one lookup may use. The next 401 after the last of them
+     * ends the lookup with the common error.
+     */
+    private static final int MAX_TOKEN_REGENERATIONS = 4;
+
+    /**
+     * One call to getComplaintTrack: the complaint asked for, the listener waiting for the answer,
+     * and the app-token regenerations used so far. The same object is passed along when the
+     * request is repeated, and it is dropped once the listener has been answered.
+     */
+    private static class ComplaintLookup {
+
+        private final String complaintCode;
+        private final ComplaintTrackListener listener;
+        private int tokenRegenerations = 0;
+
+        ComplaintLookup(String complaintCode, ComplaintTrackListener listener) {
+            this.complaintCode = complaintCode;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes one regeneration from this lookup's budget. Returns false, and takes nothing, when
+         * the budget is already used up.
+         */
+        boolean takeTokenRegeneration() {
+            if (tokenRegenerations >= MAX_TOKEN_REGENERATIONS) {
+                return false;
+            }
+            tokenRegenerations++;
+            return true;
+        }
+
+        /**
+         * Ends the lookup by handing the record to the listener.
+         */
+        void succeed(ComplaintTrackObject complaintTrackObject) {
+            listener.onSuccess(complaintTrackObject);
+        }
+
+        /**
+         * Ends the lookup by handing the localized text of the given string resource to the
+         * listener.
+         */
+        void fail(int messageId) {
+            listener.onError(DEDApplicationContext.getContext().getString(messageId));
+        }
+    }
 
     @Override
     public void getComplaintTrack(String complaintCode, final ComplaintTrackListener listener) {
+        requestComplaintTrack(new ComplaintLookup(complaintCode, listener));
+    }
+
+    /**
+     * Sends one request for the given lookup. A 401 reply may lead back here through
+     * generateAppToken with the same lookup, so its regeneration count carries over from request
+     * to request. Every other reply ends the lookup, which is why the count is never reset.
+     */
+    private void requestComplaintTrack(final ComplaintLookup lookup) {
 
         // enqueue returns at once, and the reply arrives later in onResponse or onFailure.
-        DedUtils.getService().getComplaintTrack(complaintCode).enqueue(new Callback<JsonObject>() {
+        DedUtils.getService().getComplaintTrack(lookup.complaintCode).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // Resetting on any non-401 reply means each new streak of 401 replies starts
-                // counting from zero.
-                if (response.code() != 401) {
-                    numOfTrails = 0;
-                }
                 if (response.isSuccessful()) {
                     try {
                         // The Gson body is turned back into text and re-parsed with org.json. A
@@ -141,38 +190,27 @@
                                     }
                                 }
                             }
-                            listener.onSuccess(complaintTrackObject);
+                            lookup.succeed(complaintTrackObject);
                         } else {
-                            if (response.code() == 401) {
-                                if (numOfTrails <= 3) {
-                                    generateAppToken(complaintCode, listener);
-                                    numOfTrails++;
-                                } else {
-                                    listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
-                                }
-                            } else {
-                                listener.onError(DEDApplicationContext.getContext().getString(R.string.ded_str_notvalidid));
-                            }
+                            lookup.fail(R.string.ded_str_notvalidid);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onError(DEDApplicationContext.getContext().getString(R.string.ded_str_notvalidid));
+                        lookup.fail(R.string.ded_str_notvalidid);
                     }
                 } else if (response.code() == 401) {
-                    // Worked trace: the first 401 finds numOfTrails at 0, regenerates and sets it
-                    // to 1. Counts 1, 2 and 3 regenerate as well. After four regenerations, the
-                    // fifth 401 finds 4, resets the counter and reports the common error.
-                    if (numOfTrails <= 3) {
-                        generateAppToken(complaintCode, listener);
-                        numOfTrails++;
+                    // Worked trace: the first four 401 replies of a lookup each take one
+                    // regeneration and ask for a new token. The fifth finds the budget used up
+                    // and reports the common error.
+                    if (lookup.takeTokenRegeneration()) {
+                        generateAppToken(lookup);
                     } else {
-                        numOfTrails = 0;
-                        listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                        lookup.fail(R.string.common_error);
                     }
                 } else {
                     // Any other non-2xx HTTP status is also reported as an invalid id rather than
                     // as a server error.
-                    listener.onError(DEDApplicationContext.getContext().getString(R.string.ded_str_notvalidid));
+                    lookup.fail(R.string.ded_str_notvalidid);
                 }
             }
 
@@ -181,28 +219,29 @@
                 // Retrofit passes an IOException for transport failures such as a lost connection,
                 // and these get the network message. Any other throwable gets the common error.
                 if (t instanceof IOException)
-                    listener.onError(DEDApplicationContext.getContext().getString(R.string.network_error));
+                    lookup.fail(R.string.network_error);
                 else
                     // error case
-                    listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                    lookup.fail(R.string.common_error);
             }
         });
     }
 
     /**
-     * Gets a new app token, stores it, then re-runs the same lookup with the same listener. If the
-     * token call fails or returns no token, the listener is notified of the error.
-     */
-    private void generateAppToken(String complaintCode, ComplaintTrackListener listener) {
+     * Gets a new app token, stores it, then repeats the request of the given lookup. The caller has
+     * already taken the regeneration from the lookup's budget. If the token call fails or returns
+     * no token, the lookup ends and its listener is notified of the error.
+     */
+    private void generateAppToken(final ComplaintLookup lookup) {
         AppTokenRequest appTokenRequest = new AppTokenRequest("app", "<APP_TOKEN_PASSWORD>");
         ApiServiceFactory.getInstance().getFacade().generateAppToken(appTokenRequest)
                 .subscribe(new SimpleObserver<AppTokenResponse>() {
-                    // A failed token call ends the chain with the common error and leaves
-                    // numOfTrails at its current count.
+                    // A failed token call ends the lookup with the common error. Its count goes
+                    // with it, so the next lookup starts with a full budget.
                     @Override
                     public void onError(Throwable e) {
                         Log.w("", e.toString());
-                        listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                        lookup.fail(R.string.common_error);
                     }
 
                     @Override
@@ -212,13 +251,13 @@
                             // The token is stored first, so the repeated lookup is issued only
                             // after the new token is saved.
                             TokenManager.getInstance().saveAppToken(appToken.getData().getAccessToken());
-                            // This re-enters getComplaintTrack with the same listener, so the
-                            // caller sees only the chain's final result and never the intermediate
-                            // 401 replies.
-                            getComplaintTrack(complaintCode, listener);
+                            // This passes on the same lookup rather than starting a new one, so
+                            // the regenerations already used still count, and the caller sees only
+                            // the final result and never the intermediate 401 replies.
+                            requestComplaintTrack(lookup);
 
                         } else {
-                            listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                            lookup.fail(R.string.common_error);
                         }
                     }
 
